A Git authentication profile without a set authentication type works one out the first time it is asked, then keeps it for good. If SSH keys or a password are added or cleared later, the profile goes on reporting the old type. Empty SSH paths also count as keys, so such a profile claims ssh. The reported type should always match the credentials currently held, while a type somebody set explicitly stays in force. A profile should also be able to say which credentials its type still lacks, so incomplete ones are noticed before Git is run.

The trouble sits in getAuthenticationType. When _authenticationType is null or empty, the method looks at the SSH paths and the password, picks ssh, https or krb, and writes the answer into the same field that setAuthenticationType writes. From then on nothing distinguishes a guess from a choice somebody made, and the guess is never looked at again.

That makes a getter with a lasting side effect. Two profiles with identical credentials can report different types merely because one of them was read earlier. The existing comment even admits it: a profile with only a password yields https although SSH paths are set afterwards. I read that as a description of a weakness and not of something anybody wants.

Take a profile with a password and nothing else. The first call returns https and stores it. Then both key paths are set, say id.pub and id. Under the present lines the second call finds a non-empty _authenticationType and returns https again. Under the new lines the field is still unset, so the second call checks the credentials afresh and returns ssh.

The second cause is the test on the paths, which only asks whether they are null. The class comment says most accessors pass plain strings through unchanged, so an empty string that arrives stays an empty string. With both paths "" and a password present, the present code returns ssh for a profile that has no key at all. With an emptiness test the same profile falls through to the password and returns https; without a password it returns krb. Empty paths are probably common, since a web form tends to send blank fields that way.

The simplest cure for the first cause is to stop storing the deduced value. _authenticationType then means one thing only, the type that was set, and the deduction moves to a private deduceAuthenticationType that returns its answer without touching any state. The work is a few comparisons, so repeating it on every call costs nothing worth saving.

I considered keeping the stored guess and clearing it whenever a path or the password changes. That needs a second field to remember whether the type was guessed, plus a reset in every place that touches a credential, and one forgotten reset brings the fault back. I also considered turning empty paths into null as they arrive, but then whoever reads a path back would get null where they get "" today. Judging emptiness at the point of deduction leaves the stored values alone.

The order of the deduction stays as it is: a complete pair of SSH paths first, then a password, then krb. An explicitly set type still wins over everything, and setting null or "" still hands the choice back to the deduction. The web controller reads the type through getAuthenticationType and the getter still never returns null or an empty string, so that use keeps working with the same three names.

update needs no new logic, but its meaning becomes cleaner. It copies the field as stored. Today, if the source profile has been asked for its type beforehand, its guess travels along and becomes fixed in the target; if it has not, the target guesses for itself. The Git service applies update to an existing profile, so the outcome there can hinge on an unrelated earlier read. Once guesses are never stored, only a deliberately set type is copied. The comment beside that line has to say this, because its present wording speaks of one further deduction on the next call.

A right type is only half of the need. Somebody can set ssh and supply one key file, or set https without a password, and the profile has no way to point that out. Since the class now knows what each type is deduced from, it is the natural place to say what each type still needs. I add missingCredentials, which returns a list of names: publicSSHFile and privateSSHFile for ssh, userName and password for https. I choose a list over a plain yes or no because a caller will want to tell the user which field to fill in.

For a profile with its type set to ssh, a public path of id.pub and no private path, getAuthenticationType returns ssh both now and afterwards, and missingCredentials gives a list holding only privateSSHFile. For a profile with just a password and no user name, the type is deduced as https and the list holds userName. A deduced ssh profile can never have anything missing, because both paths are a condition of reaching ssh in the first place.

For krb the list is empty, since the ticket is not part of the profile. A type other than the three known names also gives an empty list: I have no rule to judge it by, and rejecting it would be new strictness that setAuthenticationType does not impose. One case stays a little soft. Half a key pair with no password and no set type still deduces krb and so reports nothing. Reporting ssh there would change a result nobody asked to have changed, so I leave it.

The method name deliberately avoids a get or is prefix. The class lives in a package of REST representations, so its accessors are probably mapped to JSON properties, and a getter-shaped name could slip an extra property into responses or saved settings. One consequence of such a mapping deserves a check: a profile rebuilt from a reported type carries that type as a set one, just as it does today, so it follows its credentials again only once the type is cleared.

Two of the three type names, ssh and https, are now needed both in the deduction and in the completeness check, so I make all three private constants to keep the two places from drifting apart. An empty password is a different matter from an empty path. The deduction only asks whether a password object exists, and I keep it that way, and missingCredentials uses the same test so the two agree. Only truly empty paths count as absent; a path of blanks is still taken as given.

A test should pin down that the type moves from https to ssh when both paths arrive after a first read, and back to https when one of them is cleared. It should check that empty paths give https with a password and krb without, that a set krb survives the addition of keys, and that setting "" restores the deduction. For update, reading the source's type beforehand must make no difference to the target once its credentials change. For the list, it should cover each half of the key pair, https lacking either or both of its items in their fixed order, and an empty result for krb and for an unknown type.

@@ -2,15 +2,28 @@
  * Holds one Git authentication profile: names, email, a password kept as a SecureString, SSH key
  * and SSL certificate paths, and the authentication type. Most accessors pass plain strings
  * through unchanged, while the password goes in as a char array and comes out as a String.
- * getAuthenticationType fills in a missing type from whichever credentials are set and keeps it,
- * and update overwrites every field from another profile.
+ * getAuthenticationType returns the type that was set or, when none was, deduces one from the
+ * credentials held at that moment. missingCredentials names what the type still needs, and update
+ * overwrites every field from another profile.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 
 public class GitAuthentication
     {
+    /** Authentication with a pair of SSH key files */
+    private static final String TYPE_SSH = "ssh";
+
+    /** Authentication with a user name and password */
+    private static final String TYPE_HTTPS = "https";
+
+    /** Authentication with a ticket that is not part of the profile */
+    private static final String TYPE_KRB = "krb";
+
     /** The name of the profile */
     private String _profileName;
     
@@ -32,7 +45,10 @@
     /** SSL Certicate Location */
     private String _sslCertFilePath;
     
-    /** Authentication type: https, ssh or krb */
+    /**
+     * Authentication type as it was set: https, ssh or krb. Null or empty means that none was
+     * set; a deduced type is never stored here.
+     */
     private String _authenticationType;
 
     public String getProfileName()
@@ -112,23 +128,30 @@
     
     public String getAuthenticationType()
         {
-        // A null or empty type is deduced once and then stored, so later changes to the key paths
-        // or password don't alter it until the type is cleared. Both SSH paths give ssh, else a
-        // password gives https, else krb; a profile with only a password yields https even if SSH
-        // paths are set afterwards.
-        if(_authenticationType==null || _authenticationType.isEmpty())
-            {
-            // Deduce Authentication type from parameters
-            if(_publicSSHFile != null && _privateSSHFile != null)
-                _authenticationType="ssh";
-            else if(password != null)
-                _authenticationType="https";
-            else
-                _authenticationType="krb";
-            }
-        return _authenticationType;
-        }
-    
+        // A type that was set wins. Otherwise it is deduced on every call and not stored, so it
+        // follows later changes to the key paths or password.
+        if(!isEmpty(_authenticationType))
+            return _authenticationType;
+        return deduceAuthenticationType();
+        }
+    
+    /**
+     * Deduces the authentication type from the credentials held now. Both SSH paths give ssh,
+     * else a password gives https, else krb. An empty path counts as no path.
+     */
+    private String deduceAuthenticationType()
+        {
+        if(!isEmpty(_publicSSHFile) && !isEmpty(_privateSSHFile))
+            return TYPE_SSH;
+        if(password != null)
+            return TYPE_HTTPS;
+        return TYPE_KRB;
+        }
+    
+    /**
+     * Sets the authentication type, which then stays in force whatever credentials are held.
+     * Null or an empty string goes back to deducing the type from the credentials.
+     */
     public void setAuthenticationType(String authenticationType)
         {
         this._authenticationType = authenticationType;
@@ -145,8 +168,41 @@
         this._publicSSHFile = newProfile._publicSSHFile;
         this._privateSSHFile = newProfile._privateSSHFile;
         this._sslCertFilePath = newProfile._sslCertFilePath;
-        // The type is copied as stored, so an empty one is deduced again on this profile's next
-        // getAuthenticationType call.
+        // Only a type that was set is copied. Without one, this profile goes on deducing its type
+        // from the credentials it holds.
         this._authenticationType = newProfile._authenticationType;
         }
+    
+    /**
+     * Names the credentials that the current authentication type still needs: both key files for
+     * ssh, a user name and password for https. Nothing is named for krb or for an unknown type.
+     *
+     * @return the property names of the missing credentials, empty when none is missing
+     */
+    public List<String> missingCredentials()
+        {
+        List<String> missing = new ArrayList<String>();
+        String type = getAuthenticationType();
+        if(TYPE_SSH.equals(type))
+            {
+            if(isEmpty(_publicSSHFile))
+                missing.add("publicSSHFile");
+            if(isEmpty(_privateSSHFile))
+                missing.add("privateSSHFile");
+            }
+        else if(TYPE_HTTPS.equals(type))
+            {
+            if(isEmpty(_userName))
+                missing.add("userName");
+            if(password == null)
+                missing.add("password");
+            }
+        return missing;
+        }
+    
+    /** Tells whether a plain string field holds nothing, either null or an empty string */
+    private static boolean isEmpty(String value)
+        {
+        return value == null || value.isEmpty();
+        }
     }
